Every state pushed to the map also moves the camera whenever its position, zoom or rotation has changed. A screen therefore cannot keep the view still, for example while someone inspects a spot, without also stopping overlay updates. Let the map's owner freeze the camera for a while and unfreeze it later. Overlays must keep updating during the freeze. Unfreezing should bring the camera to the most recent requested values in one move, and a missing or unusable position must not erase a good one received during the freeze. Detaching ends the freeze. Owners that never freeze the camera see no difference.

One applyState call does two jobs: it brings the overlays up to date and it moves the camera. The class comment says so, and it also says that the view caches the last values, so a repeated state leaves the camera alone. If the camera position changes with every state, the camera moves with every state. The owner can push a state or not push it, and nothing in between exists.

MapFragment calls applyState, setEventListener and detach on this view, so the natural place for the missing control is a pair of calls beside those. I add holdCamera and releaseCamera. I prefer two verbs to a boolean parameter on applyState, because a hold spans many states and the code that starts it is probably not the code that pushes them. A parameter would also force every push to know about the hold.

Two alternatives look cheaper at first. The owner could stop pushing states, but then the overlays freeze too, which is exactly what must not happen. The owner could also overwrite the camera values in each state before pushing it, but then it has to remember the real values itself and restore them later. The zoom in the state probably reaches some overlays as an event as well, so falsifying it could have side effects that would need checking. Holding inside the view leaves the state honest.

The check belongs at the top of updateCamera, not around its call in applyState. updateCamera is public, so a direct call may arrive during a hold. If only applyState were held, a direct call would move the camera at once, and the release would then put an older remembered request on top of it. With one gate for both routes, the last request wins whichever way it came in. While the camera is held, the function stores the request and returns before it touches the caches, so those still describe what was really applied.

What to store needs some care, because simply keeping the last arguments is wrong. Today a null or non-finite position is skipped, while the zoom and rotation given with it still count. Suppose a good position arrives during the hold, followed by a state without one. Without a hold the camera would have gone to the good position and stayed there, so the release has to end there too. The remembered request therefore takes zoom, rotation and time from the newest call, and it takes the position from the newest call that had a usable one.

That rule needs a test for a usable position, and isValidPosition is not that test as it stands, because it also rejects a position equal to lastPosition. During a hold, a return to the last applied position is real information. I split the finite check into isFinitePosition and let isValidPosition combine it with the comparison. The result of isValidPosition is the same for every input: a null position still fails, whether or not lastPosition is null too.

Take a camera already at x 10, y 20 with zoom 12 and rotation 0. Two states follow: the first has position 11, 20 and zoom 12, and the second has a null position and zoom 14. Under the present code the focus moves to 11, 20 with the first state, and the zoom changes to 14 with the second. With the camera held, neither state moves anything, and the remembered request is zoom 14, position 11, 20, rotation 0 and the default time of 0.2 seconds. The release then moves focus and zoom together and leaves the rotation alone, because it is unchanged.

Now take the same start and two held states with positions 11, 20 and then 10, 20. If isValidPosition decided what to remember, 10, 20 would be rejected as unchanged, 11, 20 would survive, and the release would send the camera to a stale place. With isFinitePosition the remembered position is 10, 20. On release it equals lastPosition, so the focus does not move, which is right.

releaseCamera clears the flag and the remembered request before it calls updateCamera; otherwise the call would only be stored again. A release without a hold, or after a hold in which nothing arrived, finds no request and does nothing. A second holdCamera keeps what is already remembered. The existing comparison also means that a release does not undo a pan by hand if the requested position never changed, just as a repeated state does not today. detach has to drop both the flag and the request, or a view that is used again would ignore its camera without any visible cause.

Tests should pin down both examples, a release with nothing remembered, a direct updateCamera call during a hold, and a detach during a hold followed by a state that moves the camera. They should also check that overlays receive their events while the camera is held. Since the view extends the SDK's MapView, these probably have to be instrumented tests that read back focus and zoom.

@@ -1,6 +1,7 @@
 /*
  * Extends the map SDK's MapView so a whole CartoMapState can be pushed with one applyState call.
- * That call first syncs the tracked overlays against the state's layers, then moves the camera,
+ * That call first syncs the tracked overlays against the state's layers, then moves the camera
+ * (or, between holdCamera and releaseCamera, only remembers where it should go),
  * then wraps each part of the state in a LayerScope event and hands every event to every tracked
  * overlay through setListener. The view caches the last zoom, rotation, position and layers
  * revision so repeated states cause no camera or layer work. setEventListener must run before
@@ -52,6 +53,17 @@
     private var rotation: Float? = null
     private var lastLayersVersion: Long = 0
 
+    // while the camera is held, requests are merged into pendingCamera instead of being applied
+    private var cameraHeld = false
+    private var pendingCamera: CameraRequest? = null
+
+    private class CameraRequest(
+        val zoom: Float,
+        val position: MapPos?,
+        val rotation: Float,
+        val time: Float
+    )
+
     init {
         getOptions().setBaseProjection(projection)
         getOptions().setRotatable(true)
@@ -67,11 +79,19 @@
     }
 
     /**
+     * Moves the camera, or only remembers the values while it is held, see [holdCamera].
+     *
      * @param position new focus position; skipped when invalid or unchanged.
      * @param time animation duration in seconds.
      */
     fun updateCamera(zoom: Float, position: MapPos?, rotation: Float, time: Float = 0.2f) {
-        // Position is skipped when null, non-finite or equal to the last one given; zoom and
+        if (cameraHeld) {
+            // A null or non-finite position must not discard a usable one remembered earlier.
+            val target = if (isFinitePosition(position)) position else pendingCamera?.position
+            pendingCamera = CameraRequest(zoom, target, rotation, time)
+            return
+        }
+        // Position is skipped when null, non-finite or equal to the last one not held; zoom and
         // rotation caches start as null, so the first call sets both and later calls only on
         // change.
         if (isValidPosition(position)) {
@@ -82,6 +102,25 @@
         lastPosition = position
         this.zoom = zoom
         this.rotation = rotation
+    }
+
+    /**
+     * Keeps the camera where it is until [releaseCamera] or [detach]. States can still be applied
+     * and overlays keep receiving their events; only the camera values are held back.
+     */
+    fun holdCamera() {
+        cameraHeld = true
+    }
+
+    /**
+     * Ends a hold and moves the camera once, to the latest values requested during it. Does
+     * nothing more when no values arrived or the camera was not held.
+     */
+    fun releaseCamera() {
+        cameraHeld = false
+        val request = pendingCamera ?: return
+        pendingCamera = null
+        updateCamera(request.zoom, request.position, request.rotation, request.time)
     }
 
     private fun setData(data: LayerScope) {
@@ -177,7 +216,10 @@
     }
 
     private fun isValidPosition(position: MapPos?): Boolean =
-        position != null && position != lastPosition &&
+        position != lastPosition && isFinitePosition(position)
+
+    private fun isFinitePosition(position: MapPos?): Boolean =
+        position != null &&
             !position.x.isInfinite() && !position.x.isNaN() && !position.y.isInfinite() && !position.y.isNaN()
 
     private fun removeOverlays(list: List<MapLayer>) {
@@ -214,6 +256,9 @@
         // layers revision differs from the last one applied.
         setMapEventListener(null)
         layerCallback = null
+        // a hold does not outlive detach, so a later applyState moves the camera again
+        cameraHeld = false
+        pendingCamera = null
         layers.remove(baseLayer)
         removeOverlays(overlays)
     }
